The dialog's asynchronous plumbing is written out by hand wherever it is needed. The null check and dispose that stop the polling loop appear three times, and the hop to the main thread with its error printing appears twice. The rules for accepting a script result sit inside two nested anonymous classes, deep in the page-finished handler. This makes the polling lifecycle hard to follow and easy to change in one place only. Please simplify it so each of these concerns is stated once and the result handling reads flat. Behaviour must stay exactly as it is.

What I want to simplify is the code that starts, stops and reacts to asynchronous work in this dialog. There are three separate concerns: ending the polling subscription, moving a download event onto the main thread, and deciding what to do with the value a script returns. Each is small, but the first two are repeated and the third is buried, so a reader has to compare copies to learn that they mean the same thing.

The stop logic exists three times. `onDestroy` checks `disposable` for null and disposes it, `setDisposable` does the same through `this.disposable` because its parameter shadows the field, and the script callback does it again before it goes on to the download. None of the three clears the field afterwards. The spelling differs a little between them, which is what makes me stop and check whether a difference is intended. It is not: all three mean "end the current loop, if there is one".

The download callbacks repeat a second pattern. The success path builds an `Observable.just` around the file path, observes on `AndroidSchedulers.mainThread()` and subscribes with an action plus an error handler that prints the stack trace. The progress path does the same with the progress number. Only the value and the action differ, so those are the natural parameters of one private generic method, which I call `deliverOnMainThread`. It takes the `Consumer` type from RxJava that the polling code already uses.

The third concern is the nesting. The subscription takes an anonymous `Consumer<Long>`, whose `accept` calls `evaluateJavascript` with an anonymous `ValueCallback<String>`, whose `onReceiveValue` holds the actual rules. Both methods name their parameter `value`, so the tick number is shadowed by the script result. The tick number is never used at all. The interesting decisions end up at the far right of the page, with comments broken over many short lines.

I move those rules into a private method of the web view client, `onScriptResult`, and pass it as a method reference. The subscription then becomes a single lambda that runs the script on each tick. The surrounding code already uses lambdas, for example in `doOnSubscribe(rd -> setDisposable(rd))`, so this fits the style. The script argument and the marker and prefix expressions go along exactly as they stand; I only relocate them and have no reason to touch their contents.

Inside the new method I turn the outer condition round into an early return. The present test continues when the value is not empty and its length is greater than 5, so the inverse is empty or a length of 5 or less. It is worth being exact here, since a slip to "less than 5" would let a five-character result through and end the loop early. `TextUtils.isEmpty` still comes first, so a null value never reaches `length()`.

Take the result `null` as text, which is four characters. Under the present lines the condition is false, nothing is disposed, and the next tick runs the script again. Under the new lines `value.length() <= 5` is true, the method returns, and the loop carries on in the same way. A quoted three-letter result such as `"abc"` is five characters with its quotes and is treated the same on both sides.

Now take `"abcd"`, six characters with its quotes. Today it passes the check, the subscription is disposed, the marker is stripped, and only then is the prefix tested. In the new method the order is the same: `stopPolling()` first, then the replacement, then the prefix test that guards `download`. That order matters, because a long result without the prefix ends polling for that page load without a download. Someone could call that odd, but changing it would be a change of behaviour and not a simplification, so I keep it and its comment.

I considered having `stopPolling` also set the field to null, which looks tidier. I decide against it. The present code leaves the disposed subscription in place, and disposing an RxJava subscription a second time is harmless, so `onDestroy` after a successful result works today and keeps working. Nulling the field would be an extra visible effect for no gain, and the method's comment says plainly that the field keeps its value.

I also considered replacing the `Observable.just` hop with a `Handler` or with `runOnUiThread` on the activity. Neither is equivalent. The Rx chain routes an exception thrown by the action into the error consumer, which prints it; a posted runnable would let it crash the main thread. `runOnUiThread` may also run the action immediately when it is already on that thread, and it needs an attached activity. Keeping the chain and sharing it preserves both the timing and the error handling.

The types work out without casts. `deliverOnMainThread(progress, this::updateProgressText)` boxes the `int` to `Integer`, which is what `Observable.just(progress)` does now, and `updateProgressText` takes an `Integer`. Its `throws Exception` clause is fine because RxJava's `Consumer.accept` declares the same. For a progress of 42, both versions emit one `Integer` 42 on the main thread and call `updateProgressText` once with it. The suffix test around the success path stays where it is, so a finished file that fails it still triggers nothing.

In `setDisposable`, calling `stopPolling()` before the assignment keeps the replacement order: the earlier loop ends, then the new subscription is stored. The helper has to read the field and not the parameter, and since it has no parameter of that name there is nothing to confuse. Swapping the two statements would dispose the subscription that has just been handed in, so the order deserves care, and the existing remark about a reloaded page stays beside the call.

With the anonymous callback gone, the `ValueCallback` import has no use left and goes too; `Consumer` stays because the shared method needs it. One timing detail remains as it is: disposing stops further ticks, but a script evaluation already handed to the web view could probably still report back. I word the comment at that spot to claim only what disposal does. Outside this class, `M3U8Activity` creates the fragment through `newInstance`, and nothing here alters that entry point or anything else a caller would notice.

A test should pin the script-result rules, because that is where the logic moves most. With a null value, an empty one and `null` as text, the subscription must stay undisposed; with a value of six or more characters it must be disposed whether or not the prefix matches. A second check would call `setDisposable` twice and assert that the first subscription is disposed and the second is not. For the main-thread helper, a test with a replaced scheduler could confirm that an action is called once and that an exception it throws does not escape.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -99,9 +98,7 @@
                 // Only files whose name ends with the expected suffix are opened; any other
                 // finished download stays in the cache and the dialog stays open.
                 if (file.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Observable.just(file.getPath())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(value -> openAndDismiss(value), error -> error.printStackTrace());
+                    deliverOnMainThread(file.getPath(), this::openAndDismiss);
                 }
             }
 
@@ -112,9 +109,7 @@
 
             @Override
             public void onProgress(int progress) {
-                Observable.just(progress)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(value -> updateProgressText(value), error -> error.printStackTrace());
+                deliverOnMainThread(progress, this::updateProgressText);
             }
 
             private void updateProgressText(Integer value) throws Exception {
@@ -183,9 +178,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the polling loop so no script runs against a destroyed WebView.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopPolling();
         if (webView != null) {
             webView.stopLoading();
         }
@@ -204,10 +197,28 @@
     }
 
     private void setDisposable(Disposable disposable) {
-        if (this.disposable != null) { // a page loaded again replaces the earlier polling
-            this.disposable.dispose();
-        }
+        stopPolling(); // a page loaded again replaces the earlier polling
         this.disposable = disposable;
+    }
+
+    /**
+     * Disposes the current polling subscription, if one was started. The field keeps the disposed
+     * subscription, and disposing it again does nothing.
+     */
+    private void stopPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Hands a value from a download callback to the action on the main thread. An exception thrown
+     * by the action is printed, not passed on to the caller.
+     */
+    private <T> void deliverOnMainThread(T value, Consumer<T> action) {
+        Observable.just(value)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action, error -> error.printStackTrace());
     }
 
     public class LzWebViewClient extends WebViewClient {
@@ -222,35 +233,25 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(rd -> setDisposable(rd))
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long value) throws Exception {
-                                view.evaluateJavascript(StringDecoder.decode(new byte[]{}, new byte[]{}), new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                        // The result must be non-empty and longer than 5
-                                        // characters, so a JSON null result ("null", 4 characters)
-                                        // or an empty quoted string keeps the loop running.
-                                        if (!TextUtils.isEmpty(value) && value.length() > 5) {
-                                            if (disposable != null) {
-                                                // Stops further ticks before the download starts, so
-                                                // it is requested once per page load.
-                                                disposable.dispose();
-                                            }
-                                            // Removes every occurrence of the marker string from
-                                            // the script result before the prefix check.
-                                            String videoUrl = value.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                            // A result without the prefix is dropped after polling
-                                            // has already stopped, so this page load ends without
-                                            // a download.
-                                            if (videoUrl.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                                download(videoUrl);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        .subscribe(tick -> view.evaluateJavascript(StringDecoder.decode(new byte[]{}, new byte[]{}), this::onScriptResult));
+            }
+        }
+
+        private void onScriptResult(String value) {
+            // The result must be non-empty and longer than 5 characters, so a JSON null result
+            // ("null", 4 characters) or an empty quoted string keeps the loop running.
+            if (TextUtils.isEmpty(value) || value.length() <= 5) {
+                return;
+            }
+            // Stops further ticks before the download starts.
+            stopPolling();
+            // Removes every occurrence of the marker string from the script result before the
+            // prefix check.
+            String videoUrl = value.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            // A result without the prefix is dropped after polling has already stopped, so this
+            // page load ends without a download.
+            if (videoUrl.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                download(videoUrl);
             }
         }
 
